For kind 0, the tracked bounds get the wrong height whenever their top edge is not zero, because the measured height is stored directly as the bottom edge. The bounds should span exactly the measured height from their existing top, so readers can trust them.

In the kind 0 branch, invoke takes the LayoutCoordinates, reads coordinates.size.height and passes it unchanged as the fourth argument of Rect. That argument is the bottom edge, a coordinate in the same space as top, whereas size.height is a length. The two agree only when top is 0. For any other top, the stored Rect has a height that differs from the measured one by exactly top.

The example in the present comment shows the problem. Bounds (10, 20, 110, 0) with height 50 become (10, 20, 110, 50), whose height() is 30. If bottom is top plus the measured height, the same input gives (10, 20, 110, 70), whose height() is 50. With a top of 200 and the same measured height, the present code stores a bottom of 50, which lies above the top, while the corrected value is 250. Bounds whose top is 0 get the same result as today.

I derive bottom from top and not from the previous bottom, so repeated layout passes with the same height give the same Rect and nothing accumulates. Taking a position from the coordinates would also change top, and this branch only has to set the height, so left, top and right stay as they are. I read bounds.value once, so all the edges come from the same Rect. I still assign a new Rect, because changing the current one in place would bypass the MutableState setter.

The comments in this branch and the file header both describe the height as being written straight into the state, so they have to change too. A reader of this state that uses bottom directly as a height, or adds top itself, would now get a different value when top is not 0, and that still has to be checked. A test should pin down a zero top, a positive top, a negative top and two calls in a row with the same height.

@@ -1,8 +1,8 @@
 /*
  * Implements a one-argument function whose invoke casts target and arg to types chosen by kind. It
- * writes a laid-out height into a tracked Rect state, sends a discount-overview event from
- * BelbetorActivity, applies ZoomState scale and offsets to a graphics layer, or passes an activity
- * result's success to setLoading. Every branch returns Unit.
+ * moves the bottom edge of a tracked Rect state so that its height matches a laid-out height, sends
+ * a discount-overview event from BelbetorActivity, applies ZoomState scale and offsets to a graphics
+ * layer, or passes an activity result's success to setLoading. Every branch returns Unit.
  */
 package app.callbacks2
 
@@ -24,13 +24,16 @@
         // Kinds 0 to 2 each have their own branch, and any other value takes the last one.
         val __id = kind
         if (__id == 0) {
-            // Stores the measured height as the bottom edge of the tracked bounds
+            // Moves the bottom edge of the tracked bounds so that they span the measured height
             val coordinates = arg as LayoutCoordinates
             val bounds = target as MutableState<Rect>
-            // Only bottom changes, and it is set to the height itself; for example, bounds (10,
-            // 20, 110, 0) with height 50 become (10, 20, 110, 50). A new Rect is assigned, so the
-            // state records a write.
-            bounds.value = Rect(bounds.value.left, bounds.value.top, bounds.value.right, coordinates.size.height)
+            val current = bounds.value
+            // Bottom is a coordinate, not a length, so the height is counted from top; for example,
+            // bounds (10, 20, 110, 0) with height 50 become (10, 20, 110, 70). The other edges are
+            // kept. A new Rect is assigned instead of changing the current one in place, so that
+            // the update goes through the state.
+            val bottom = current.top + coordinates.size.height
+            bounds.value = Rect(current.left, current.top, current.right, bottom)
         } else if (__id == 1) {
             // The clicked view is only cast and is not otherwise used.
             arg as View
